The second info page declares that it takes part in the options menu but does nothing with it. When the host shows an action bar Up/home arrow, tapping it on this page is not handled here and does not close the info pages. The only way out is the in-page back button, which finishes the host activity. Both exits should behave the same: the action bar's home item on this page should close the host activity just as the in-page back button does. Every other menu item should keep its current handling.

In onCreate, the fragment calls setHasOptionsMenu(true), and the comment there admits that no menu callback is overridden. So the fragment asks the host to dispatch menu events to it and then ignores them. The only exit the page really handles is the LinearLayout found under whatis_quadevex2_back_btn. Its click listener calls getActivity().finish(), which closes the whole host activity and every page of the pager with it.

The gap is plain once the two exits sit side by side. If the host activity shows an Up/home arrow, a tap on it reaches this fragment as a menu item with the id android.R.id.home. This class has no onOptionsItemSelected, so the default Fragment handling runs, and that returns false. Nothing on this page turns that tap into a close. The in-page button closes the activity, while the arrow that looks like it should do the same thing probably does nothing unless the activity happens to handle it. The class already declares that it wants menu events, so the fitting fix is to actually handle the one event that means "leave".

I will move the close behaviour into one private helper, closeInfoPages, which calls getActivity().finish(). The back button's listener and a new onOptionsItemSelected override both call it. The comment that now sits inside onClick, about closing the whole activity rather than one page, moves onto the helper, because it describes that shared behaviour. This keeps both exits tied together, so a later change to how the page closes cannot apply to one exit and miss the other.

The override checks item.getItemId() against android.R.id.home. On a match it calls the helper and returns true, so the event counts as consumed. Any other item goes to super.onOptionsItemSelected(item), which is exactly what happens today for every item. The one new import is android.view.MenuItem. It is the same type whether PagerFragment builds on the framework Fragment or the support Fragment, so the override signature does not depend on which one it is.

I considered a narrower route: keeping the activity's finish call inline in both places. That would be shorter, but the whole point is that the two exits match, and one helper states that in the code. I also considered removing setHasOptionsMenu(true), since nothing used it. That would make the comment honest, but it would leave the Up arrow unhandled, which is the real weakness. With the new override, the call is now needed, so its comment changes to say the home item reaches onOptionsItemSelected. The header comment and the class Javadoc both describe the back button as the only exit, so they need to mention the home item as well.

A few edge cases need thought. The host activity gets the first chance at a menu item. If NoQuadevexWalkActivity handles home itself and returns true, this override is never called, and behaviour stays as the activity defines it. That still has to be checked, but it cannot make things worse. The pager probably marks only the current page's menu as visible, as the standard pager adapters do. So only the page on screen receives the tap, and even if the first info page also reacted, finishing the activity twice in a row does no harm. Menu callbacks arrive while the fragment is attached, so getActivity() is valid at that point, just as it already is inside the click listener.

Callers are not affected. The host activity creates the page with new NoWalkFragmentInfo2(), and no constructor, field or id changes. The view lookups and the six COMMONUTIL.setCustomFontToTextView calls with their semibold and regular font paths stay as they are. onPageCurrent still only defers to PagerFragment.

Two inputs show the difference. Take a MenuItem whose id is android.R.id.home. Today it falls through to the default handling: the method returns false and the activity stays open. After the change, closeInfoPages runs, the activity finishes and the method returns true. Now take any other item, such as one the host might add with its own id. Today and afterwards it goes to the superclass method, with the same result in both cases. A tap on the in-page back button finishes the activity before and after, now through the helper.

A test should pin down three things. Passing a home item to onOptionsItemSelected returns true and leaves the host activity finishing. Passing an item with some other id returns whatever the superclass returns, and the activity keeps running. Clicking whatis_quadevex2_back_btn still finishes the activity. A Robolectric-style fragment test that attaches the page to a plain activity and checks isFinishing() after each action would cover all three without depending on the pager.

@@ -2,13 +2,15 @@
  * Shows the second info page in a pager, built the same way as the first one but from its own
  * layout and view ids. onCreateView inflates the layout, looks up the title, two content views and
  * three detail views, passes each one with a font asset path to
- * COMMONUTIL.setCustomFontToTextView, and makes its own back button finish the host activity.
+ * COMMONUTIL.setCustomFontToTextView, and makes its own back button and the action bar's home
+ * item finish the host activity.
  * onPageCurrent only defers to PagerFragment.
  */
 package com.quadevex.arki.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 /**
  * Keeps references to its views only for the font setup and the back button in onCreateView.
+ * The back button and the action bar's home item share one way of closing the pages.
  */
 public class NoWalkFragmentInfo2 extends PagerFragment {
 
@@ -29,8 +32,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declares that the fragment takes part in the options menu, though no menu callback is
-        // overridden here.
+        // Takes part in the options menu so that the action bar's home item reaches
+        // onOptionsItemSelected below.
         setHasOptionsMenu(true);
     }
 
@@ -60,13 +63,28 @@
         whatisQuadevexBackBtn.setOnClickListener(new View.OnClickListener() {//보다가 닫기
             @Override
             public void onClick(View view) {
-                // Closes the whole host activity, not just this page, so every page of the pager
-                // goes away with it.
-                getActivity().finish();
+                closeInfoPages();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's home (up) item leaves the info pages the same way the in-page back
+        // button does, so both exits behave alike.
+        if (item.getItemId() == android.R.id.home) {
+            closeInfoPages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void closeInfoPages() {
+        // Closes the whole host activity, not just this page, so every page of the pager
+        // goes away with it.
+        getActivity().finish();
     }
 
     @Override
